Subtracting one meter reading's default energy value from another's is unreliable today. The default silently switches from the import register to the export register when import is missing, so two snapshots can report different registers, and nothing tells the caller which one was used. A snapshot with no meters gives -1, which also slips into the arithmetic.

A reading should be able to say which register its default comes from, and how much energy was counted since an earlier reading, always on one shared register. When no trustworthy difference exists, it should give no figure. Existing defaults, validity results and serialized data must stay as they are.

The starting point is getDefault. When meters is set, it asks for ENERGY_ACTIVE_IMPORT_REGISTER and, if that is null, falls back to ENERGY_ACTIVE_EXPORT_REGISTER. When meters is null it returns -1. For a single reading this is a reasonable reduction, but the result is a bare Integer: the caller gets a number and loses the fact of which register produced it.

That loss matters as soon as two readings are compared. Register values are running totals, so the interesting quantity is often the difference between two snapshots, and the shortest way to it now, without going through getMeters, is to subtract two getDefault results. The import and export registers count different things and have no common zero, so a difference across them is meaningless even though it looks like an ordinary number.

Take an earlier snapshot where import is null and export is 1200, and a later one where import is 50000 and export is 1250. With the present lines getDefault gives 1200 for the first and 50000 for the second, and subtracting yields 48800. Both readings pass isValid, since each value is non-negative, so validity checks do not catch it. The only register both snapshots hold is export, and the honest answer is 50. With the new getEnergySince, import is passed over because the earlier reading lacks it, export is found on both sides, and the result is 50.

A second example concerns the -1. If the earlier snapshot has no meters and the later one has an import value of 1300, plain subtraction gives 1301, one more than the register itself. Here isValid on the earlier reading would reveal the problem, but only if the caller remembers to ask. With the new method there is no register usable on both sides, so the result is null.

I put the comparison in this class because this is where the preference for import over export lives. Any caller doing it properly would have to fetch the meters from both snapshots, repeat the same order and repeat the same non-negative test. To keep that knowledge in one spot I turn the order into a private constant, ENERGY_REGISTERS, and let the default and the difference both walk it. The first entry is import and the second is export, which is the order getDefault already follows.

I considered changing getDefault itself, for instance so that it never falls back to export, or so that it returns null instead of -1 without meters. Either would reach well beyond this need: the OCPP 1.2 code takes the value straight from getDefault, and one of the 1.5 variants reports it together with the reading's date. So getDefault keeps its three outcomes: the import value when present, otherwise the export value or null, and -1 when there are no meters at all. It now obtains the register from getDefaultMeasurand and then its value, so the reported register and the reported number follow a single rule. The value is looked up twice that way, which I accept because getValue is probably a plain lookup; that is worth a quick check.

getDefaultMeasurand deliberately mirrors getDefault rather than isValid. If import holds -1 and export holds 1200, getDefault returns -1 today because it only tests for null, and it must go on doing so. The register reported in that case is therefore import, the one the number really came from. Reporting export there would describe a value the caller never received.

The difference is stricter. A register counts only if both snapshots hold a non-negative value for it, the same test isValid applies to the default. I pull that test into a small private method, isUsable, so the two cannot drift apart. isValid still returns false for null and for -1 and true from 0 upwards, so the guard in ChargePoint behaves as before. Since both operands are non-negative ints, their difference cannot overflow.

A register that runs backwards needs a decision. If import goes from 9000 to 12, the meter was probably reset or swapped, and -8988 is not an amount of energy. I return null. I also do not try export after that: import was present on both sides and is the preferred register, so a reset there makes the pair suspect, and quietly answering from the other register would bring back the kind of hidden switch I am trying to remove.

Order in time is the other trap. If the arguments are swapped, most cases show up as a negative difference, but two readings with the same register value would give 0 and hide the mistake. So when both dates are known and this reading is dated before the supposed earlier one, the answer is null. Equal dates are accepted, and a missing date on either side does not block the calculation, because an undated reading still carries usable registers. A null argument also yields null. I prefer null to -1 throughout the new methods, because a sentinel that takes part in arithmetic is half of the present trouble.

The class is Serializable, and the OCPP 1.6 code has a store typed on lists of these objects, so I keep the stored shape untouched. The new constant is static, the rest is methods, and serialVersionUID stays at 1L, which means data already saved should still load. The comment on the no-argument constructor describes what callers get before setMeters is called, so it has to cover the two new methods as well, and the class comment should mention the comparison.

Tests should pin down the mixed case above, expecting 50, and the case where import exists only in the earlier reading and export only in the later one, expecting null. Further cases are a falling register, a snapshot without meters, swapped dates with equal values, and equal dates. For the existing behaviour I would assert getDefault for import present, import null with export 1200, both null, and no meters, checking getDefaultMeasurand beside each, plus import at -1 with a valid export so that nobody later makes the default skip it.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of meter readings taken at one moment, tagged with how the reading was
  * triggered. getDefault reduces the readings to one energy register value, preferring import over
- * export, and isValid accepts only a non-negative result.
+ * export, and isValid accepts only a non-negative result. getEnergySince compares two snapshots on
+ * a register that both of them hold, so import and export totals are never mixed.
  */
 package com.solravel.lccl.chargepoint;
 
@@ -14,6 +15,15 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Energy registers in order of preference, used for the default value and for differences.
+     */
+    private static final DriverStatus.Measurand[] ENERGY_REGISTERS = {
+            DriverStatus.Measurand.ENERGY_ACTIVE_IMPORT_REGISTER,
+            DriverStatus.Measurand.ENERGY_ACTIVE_EXPORT_REGISTER
+    };
+
     private Date
     			date;
     private DriverStatus.MeterStat
@@ -30,7 +40,8 @@
 
     /**
      * Package-private and leaves every field null, so getDefault returns -1 and isValid returns
-     * false until setMeters is called.
+     * false until setMeters is called. getDefaultMeasurand and getEnergySince return null until
+     * then.
      */
     MeterValueMeasured()
     {
@@ -54,6 +65,16 @@
     public void setMeters(final DriverStatus.MeterStat meters)
     {
         this.meters = meters;
+    }
+
+    /**
+     * Value of one register, or null if there are no meters or they lack that register.
+     */
+    private Integer getRegister(final DriverStatus.Measurand register)
+    {
+        if (meters == null)
+            return null;
+        return meters.getValue(register);
     }
 
     public MeterValueType getMeterValueType()
@@ -104,10 +125,8 @@
     {
         if (meters != null)
         {
-            Integer ret = meters.getValue(DriverStatus.Measurand.ENERGY_ACTIVE_IMPORT_REGISTER);
-            if (ret == null)
-                ret = meters.getValue(DriverStatus.Measurand.ENERGY_ACTIVE_EXPORT_REGISTER);
-            return (ret);
+            final DriverStatus.Measurand register = getDefaultMeasurand();
+            return (register != null ? getRegister(register) : null);
         }
         return (-1);
     }
@@ -117,7 +136,58 @@
         final Integer v = getDefault();
         // Treats both null and -1 as invalid, so missing meters and a missing register give the
         // same answer.
-        return (v != null && v.intValue() >= 0);
+        return isUsable(v);
+    }
+
+    /**
+     * The register getDefault takes its value from, or null if there are no meters or neither
+     * energy register is present. A negative value still counts as present, as in getDefault.
+     */
+    public DriverStatus.Measurand getDefaultMeasurand()
+    {
+        for (final DriverStatus.Measurand register : ENERGY_REGISTERS)
+        {
+            final Integer value = getRegister(register);
+            if (value != null)
+                return register;
+        }
+        return null;
+    }
+
+    /**
+     * Energy counted between an earlier reading and this one, taken from the first register that
+     * is usable in both. Returns null if there is no such register, if it runs backwards, or if
+     * this reading is dated before the other.
+     * Example: export 1200 alone, followed by import 50000 and export 1250, gives 50.
+     */
+    public Integer getEnergySince(final MeterValueMeasured earlier)
+    {
+        if (earlier == null || isDatedBefore(earlier))
+            return null;
+
+        for (final DriverStatus.Measurand register : ENERGY_REGISTERS)
+        {
+            final Integer from = earlier.getRegister(register);
+            final Integer to = getRegister(register);
+            if (isUsable(from) && isUsable(to))
+            {
+                final int energy = to.intValue() - from.intValue();
+                // A falling register means a reset or another meter; the next register is not
+                // tried, because the two readings no longer belong together.
+                return (energy >= 0 ? Integer.valueOf(energy) : null);
+            }
+        }
+        return null;
+    }
+
+    private boolean isDatedBefore(final MeterValueMeasured other)
+    {
+        return (date != null && other.date != null && date.before(other.date));
+    }
+
+    private static boolean isUsable(final Integer value)
+    {
+        return (value != null && value.intValue() >= 0);
     }
 
     public static enum MeterValueType
